The check-in history list shows where each day's clock-in and clock-out happened, but the addresses are plain text that cannot be tapped. A screen using this list cannot react when a user taps a location, for example to open it on a map or show the punch in detail. The list should report a tap on either address, together with that day's record and whether it was the clock-in or the clock-out. Taps on a missing address should report nothing.

Today `convert` binds each `DayClocked` to one row. It writes `Addressup` and `Addressdown` into `tv_location_start` and `tv_location_end`, and it shows each of those views only when its address is non-empty. It writes the two time strings and fills the `DumbbellTextView` title. The constructor wires up the RecyclerView, the layout manager and the empty view. Nothing registers any click handling, so the address views are inert. The adapter also keeps no hook through which a hosting screen could learn which address was tapped.

The need comes from the row being the only place that knows which view maps to which field. A caller could attach the library's item-child click listener on its own. It would still have to know the view ids, call `addOnClickListener` inside `convert`, which it cannot do, and repeat the same empty-address check the adapter already does for visibility. So the adapter should own this. I plan a small nested listener interface whose callback receives the `DayClocked`, a boolean that is true for clock-in and false for clock-out, and the address string. I also plan a public setter for it.

For wiring, the library already offers what I need. In `convert` I add `addOnClickListener` for both location ids to the existing builder chain. In the constructor I register one `OnItemChildClickListener`, which the adapter inherits from `BaseQuickAdapter`, and forward to a private dispatch method. That method resolves the item with `getItem(position)` and compares the view id against the two location ids. I use if/else rather than a switch, because resource ids are not guaranteed to be compile-time constants in every module setup. I considered a plain `setOnClickListener` on each view inside `convert`, but that would capture the item per bind and duplicate the library's position bookkeeping, which already subtracts header rows. Going through the child click listener keeps the position handling consistent with the rest of `BaseQuickAdapter`.

For edge cases, `setVisible` in this library hides a view without collapsing it. A row with one punch keeps an invisible address view that should not receive taps. The dispatch still re-checks `TextUtils.isEmpty` on the matching address before calling out, so a stale or empty field never reaches the listener. A null item from `getItem`, or no listener registered, returns quietly. That keeps the current behaviour for any screen that never sets the listener: rows look and scroll exactly as now, with the address views merely becoming clickable.

There is one caveat. The adapter now installs its own item-child click listener. If a host later calls `setOnItemChildClickListener` itself, it replaces this one and the location callback stops firing. I know of no current caller that does this. The new setter is the intended entry point, and I note the dependency in the header comment, which also has to mention tap reporting now.

Take a day whose `Addressup` is "Gate A" and whose `Addressdown` is empty. Today the row shows "Gate A", the clock-out address is invisible, and tapping "Gate A" does nothing. With the change, tapping it calls `onLocationClick(item, true, "Gate A")`. The hidden clock-out view gives no callback even if a tap somehow lands on it, because `Addressdown` is empty. A day with both addresses set reports `false` with `Addressdown` when the lower address is tapped.

A test should pin down four things. Tapping each location id yields the right boolean and address. An empty address yields no callback. A null listener causes no crash. Positions map to the right item when the list holds several days. The title, time texts and visibility rules must stay exactly as they are.

@@ -2,7 +2,9 @@
  * Binds each DayClocked day record to one item_checking_detail row: the clock-in address and time,
  * the clock-out address and time, and a title view. The constructor attaches the adapter to the
  * given RecyclerView with a vertical linear layout, and sets an empty view that shows the
- * empty_checking text when the list has no items.
+ * empty_checking text when the list has no items. Taps on a non-empty clock-in or clock-out address
+ * are reported to the listener set through setOnLocationClickListener; the adapter installs its own
+ * item-child click listener for this, so callers should not replace it.
  */
 package com.dorbeno.adapter;
 
@@ -28,6 +30,20 @@
      */
     List<DayClocked> data;
 
+    /**
+     * Receives taps on the clock-in or clock-out address of a day row.
+     */
+    public interface OnLocationClickListener {
+        /**
+         * @param item    the day record whose address was tapped
+         * @param clockIn true for the clock-in address, false for the clock-out address
+         * @param address the tapped address, never empty
+         */
+        void onLocationClick(DayClocked item, boolean clockIn, String address);
+    }
+
+    private OnLocationClickListener onLocationClickListener;
+
     public CheckingAdapter(List<DayClocked> data, RecyclerView recyclerView) {
         super(R.layout.item_checking_detail, data);
         recyclerView.setAdapter(this);
@@ -38,6 +54,12 @@
         ((TextView) emptyView.findViewById(R.id.tv_content)).setText(R.string.empty_checking);
         setEmptyView(emptyView);
         this.data = data;
+        setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                dispatchLocationClick(view.getId(), position);
+            }
+        });
     }
 
     @Override
@@ -48,7 +70,8 @@
         helper.setText(R.id.tv_location_start, item.Addressup).setVisible(R.id.tv_location_start, !TextUtils.isEmpty(item.Addressup))
                 .setText(R.id.tv_start_time, item.CreateTimeup).setText(R.id.tv_location_end, item.Addressdown)
                 .setVisible(R.id.tv_location_end, !TextUtils.isEmpty(item.Addressdown))
-                .setText(R.id.tv_end_time, item.CreateTimedown);
+                .setText(R.id.tv_end_time, item.CreateTimedown)
+                .addOnClickListener(R.id.tv_location_start).addOnClickListener(R.id.tv_location_end);
         DumbbellTextView tv_title = helper.itemView.findViewById(R.id.tv_title);
         // The same title feeds both parts of the view: DateUtils.getDayofWeek converts it for the
         // main text, and the raw title becomes the right-hand text.
@@ -56,4 +79,20 @@
         tv_title.setRightText(item.title,0);
 
     }
+
+    private void dispatchLocationClick(int viewId, int position) {
+        DayClocked item = getItem(position);
+        if (item == null || onLocationClickListener == null) {
+            return;
+        }
+        if (viewId == R.id.tv_location_start && !TextUtils.isEmpty(item.Addressup)) {
+            onLocationClickListener.onLocationClick(item, true, item.Addressup);
+        } else if (viewId == R.id.tv_location_end && !TextUtils.isEmpty(item.Addressdown)) {
+            onLocationClickListener.onLocationClick(item, false, item.Addressdown);
+        }
+    }
+
+    public void setOnLocationClickListener(OnLocationClickListener listener) {
+        this.onLocationClickListener = listener;
+    }
 }
